The four soil choices in the second step of the a-la-carte dishwasher wizard are written out by hand four times over: in the fields, in the widget setup and in the click handling. Each tap branch also lists which of the four containers to highlight and which to dim, so adjusting one level means repeating the change everywhere, and a slip leaves the wrong choice highlighted. Describe the soil choices once and handle them uniformly. Taps must keep recording the same levels 1 to 4, with the same highlighting and the same view refresh, on phones too.

The second step of the wizard offers four soil choices, and the code treats them as four unrelated things. There are four container fields, four image button fields and four text fields, each with a digit in its name. The setup method looks up every one of them separately, and the click handler has a branch for each button. Nothing in the field declarations says that these are the same choice at different levels; only the digits in the names suggest it.

The click branches carry the real risk. Each one sets soilLevel, draws one container at alpha 1.0, and then names the other three in a second call at 0.5. The same fact, which level was picked, is therefore stated three ways in every branch. If someone copies a branch and forgets to swap one container, the screen highlights one choice while the program lookup probably receives another, and the compiler has nothing to say about it.

The setup has a milder form of the same problem. For each level it finds the button, attaches the activity as listener, finds the text and applies the font, while the matching container is looked up further up, away from its button. Within those lines the text fields serve only to receive a font; no click branch reads them. They can be plain lookups inside the setup rather than state held for the life of the activity.

What I want is one rule that ties a level to its views. I keep two arrays of four, one for the containers and one for the buttons, and let level n live at index n - 1 in both. The level then follows from the position, and the position is fixed in one place, where each choice is set up with its level and its three view ids.

The setup becomes a small method called four times, with the level passed explicitly as 1, 2, 3 or 4. I considered lists filled in order, which would remove the level argument, but that makes the level depend on how often and in what order the setup runs. The phone variant of this screen extends this class and overrides both onCreate and initUI, calling the parent version of each. If that variant ends up running the setup twice, appended lists would hold eight buttons and the live ones would count as levels 5 to 8. Writing to a fixed slot just replaces the views.

I also considered giving each button its own small listener that already knows its level. That would make the lookup unnecessary, but it changes how a tap travels. The phone variant overrides onClick and passes the view on to the parent, so today a soil tap goes through that override first. Keeping the activity as the listener for all four buttons leaves that route alone, which matters more to me than saving a lookup.

In the click handler the four branches go away, and a final else asks which position the tapped view has in the button array. I use Arrays.asList with indexOf and add one, so a soil button gives 1 to 4 and any other view gives 0. Only a positive result selects a level. The lookup compares with equals, which for Android views is identity, so it matches the same objects the present == comparisons do.

Take a tap on the third button. At present the third branch runs: soilLevel becomes 3, dirty3Container goes to 1.0, the first, second and fourth containers go to 0.5, and updateViewForStep is called once. With the new handling indexOf gives 2, so the level is 3. selectSoilLevel then stores 3 in soilLevel, sets indexes 0, 1 and 3 to 0.5 and index 2 to 1.0 in its loop, and calls updateViewForStep once. The outcome is the same for the choice, the picture and the refresh.

Now take a view this handler does not know, which the phone variant may well pass up if it has widgets of its own. Today such a view falls through every comparison and nothing happens. In the new code it reaches the final else, indexOf gives -1, the level comes out as 0 and selectSoilLevel is not called. So soilLevel cannot be overwritten by a stray tap, and the positive check is what guarantees that.

The favourite button needs a moment's thought because its branch now comes before the soil handling instead of after it. Both tests are about which view was tapped, and no view can be both the favourite button and a soil button, so the order has no effect. A tap on it with programIsFav true still calls setFav with false and goes no further in the chain.

One detail does differ inside a single tap. The present branches call setAlphaMultipleLinearLayout twice, first for the chosen container and then for the other three together, while the loop calls it four times with one container each, in index order. The form with a single container is already used for the chosen level, so the call itself is nothing new. The helper probably treats each container on its own, in which case every container ends at the same alpha; that is worth a glance before merging.

The comments move with the behaviour. The remark that the refresh shows Next once soilLevel is no longer -1 is still true, and it now belongs on the method that selects a level. The containers array gets a short note that level n sits at index n - 1 and that the button array follows the same rule, because both the lookup and the highlighting depend on it and a later reader should not have to work it out. The setup method says why it writes to fixed slots.

The scope stays narrow. The view ids in the layout are the same, the recorded values are the same, and none of the fields that disappear can be reached from a subclass because they are all private. The two new methods are private as well, so the phone variant has nothing to adapt to. The only new import is java.util.Arrays, which is plain standard library.

A test should tap each of the four buttons in turn and check that soilLevel reads 1, 2, 3 and 4, and that exactly one container is at 1.0 with the other three at 0.5. It should also tap a second choice after a first, say the fourth and then the first, to confirm that the earlier highlight is dimmed again. A last case should pass onClick an unrelated view and confirm that soilLevel keeps its value. Running these against the phone variant too would cover the route through its own onClick.

@@ -52,6 +52,7 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,10 +85,10 @@
     private View step1Container;
     private TextView txtStep1Title;
     private View step2Container;
-    private LinearLayout dirty1Container;
-    private LinearLayout dirty2Container;
-    private LinearLayout dirty3Container;
-    private LinearLayout dirty4Container;
+    /**
+     * The view for soil level n is at index n - 1, both here and in imageButtonsDirty.
+     */
+    private final LinearLayout[] dirtyContainers = new LinearLayout[4];
     private TextView txtStep2Title;
     private View step3Container;
     private View paramsContainer;
@@ -106,15 +107,7 @@
     private TextView tempMessContainer;
     private TextView textButtonStart;
     private TextView textButtonDelay;
-    private ImageButton imageButtonDirty1;
-    private ImageButton imageButtonDirty2;
-    private ImageButton imageButtonDirty3;
-    private ImageButton imageButtonDirty4;
-
-    private TextView textDirty1;
-    private TextView textDirty2;
-    private TextView textDirty3;
-    private TextView textDirty4;
+    private final ImageButton[] imageButtonsDirty = new ImageButton[4];
 
     protected View nextContainer;
 
@@ -254,33 +247,18 @@
         }
 
         this.step2Container = this.findViewById(R.id.activity_dishwasher_01_step2_container);
-        this.dirty1Container  = (LinearLayout)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty1_container);
-        this.dirty2Container  = (LinearLayout)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty2_container);
-        this.dirty3Container  = (LinearLayout)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty3_container);
-        this.dirty4Container  = (LinearLayout)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty4_container);
         this.txtStep2Title = (TextView) findViewById(R.id.activity_dishwasher_01_alacarte_step2_txt_title);
         CandyUIUtility.setFontCrosbell(txtStep2Title, this);
 
 
-        this.imageButtonDirty1   = (ImageButton)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty1_imagebutton);
-        this.imageButtonDirty1.setOnClickListener(this);
-        this.textDirty1 = (TextView)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty1_text);
-        CandyUIUtility.setFontCrosbell(textDirty1, this);
-
-        this.imageButtonDirty2   = (ImageButton)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty2_imagebutton);
-        this.imageButtonDirty2.setOnClickListener(this);
-        this.textDirty2 = (TextView)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty2_text);
-        CandyUIUtility.setFontCrosbell(textDirty2, this);
-
-        this.imageButtonDirty3   = (ImageButton)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty3_imagebutton);
-        this.imageButtonDirty3.setOnClickListener(this);
-        this.textDirty3 = (TextView)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty3_text);
-        CandyUIUtility.setFontCrosbell(textDirty3, this);
-
-        this.imageButtonDirty4   = (ImageButton)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty4_imagebutton);
-        this.imageButtonDirty4.setOnClickListener(this);
-        this.textDirty4 = (TextView)findViewById(R.id.activity_dishwasher_01_alacarte_step2_dirty4_text);
-        CandyUIUtility.setFontCrosbell(textDirty4, this);
+        initSoilButton(1, R.id.activity_dishwasher_01_alacarte_step2_dirty1_container,
+                R.id.activity_dishwasher_01_alacarte_step2_dirty1_imagebutton, R.id.activity_dishwasher_01_alacarte_step2_dirty1_text);
+        initSoilButton(2, R.id.activity_dishwasher_01_alacarte_step2_dirty2_container,
+                R.id.activity_dishwasher_01_alacarte_step2_dirty2_imagebutton, R.id.activity_dishwasher_01_alacarte_step2_dirty2_text);
+        initSoilButton(3, R.id.activity_dishwasher_01_alacarte_step2_dirty3_container,
+                R.id.activity_dishwasher_01_alacarte_step2_dirty3_imagebutton, R.id.activity_dishwasher_01_alacarte_step2_dirty3_text);
+        initSoilButton(4, R.id.activity_dishwasher_01_alacarte_step2_dirty4_container,
+                R.id.activity_dishwasher_01_alacarte_step2_dirty4_imagebutton, R.id.activity_dishwasher_01_alacarte_step2_dirty4_text);
 
 
         this.step3Container = this.findViewById(R.id.activity_dishwasher_01_step3_container);
@@ -315,6 +293,20 @@
         CandyUIUtility.setFontCrosbell(tempMessContainer, this);
 
     }
+
+    /**
+     * Sets up one soil choice of step 2. Each level has a fixed slot, so running initUI again
+     * replaces the views instead of adding more.
+     */
+    private void initSoilButton(int level, int containerId, int buttonId, int textId) {
+        this.dirtyContainers[level - 1] = (LinearLayout)findViewById(containerId);
+
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(this);
+        this.imageButtonsDirty[level - 1] = button;
+
+        CandyUIUtility.setFontCrosbell((TextView)findViewById(textId), this);
+    }
     
 
     @Override
@@ -348,36 +340,29 @@
             step3Container.setVisibility(View.GONE);
             showDelayFragment();
         }
-        else if (v==this.imageButtonDirty1) {
-            // The chosen soil level is drawn fully opaque and the other three at half alpha. The
-            // refresh that follows shows Next now that soilLevel is no longer -1.
-            soilLevel = 1;
-            CandyUIUtility.setAlphaMultipleLinearLayout(1.0f, this.dirty1Container);
-            CandyUIUtility.setAlphaMultipleLinearLayout(0.5f, this.dirty2Container, this.dirty3Container, this.dirty4Container);
-            updateViewForStep();
-        }
-        else if (v==this.imageButtonDirty2) {
-            soilLevel = 2;
-            CandyUIUtility.setAlphaMultipleLinearLayout(1.0f, this.dirty2Container);
-            CandyUIUtility.setAlphaMultipleLinearLayout(0.5f, this.dirty1Container, this.dirty3Container, this.dirty4Container);
-            updateViewForStep();
-        }
-        else if (v==this.imageButtonDirty3) {
-            soilLevel = 3;
-            CandyUIUtility.setAlphaMultipleLinearLayout(1.0f, this.dirty3Container);
-            CandyUIUtility.setAlphaMultipleLinearLayout(0.5f, this.dirty1Container, this.dirty2Container, this.dirty4Container);
-            updateViewForStep();
-        }
-        else if (v==this.imageButtonDirty4) {
-            soilLevel = 4;
-            CandyUIUtility.setAlphaMultipleLinearLayout(1.0f, this.dirty4Container);
-            CandyUIUtility.setAlphaMultipleLinearLayout(0.5f, this.dirty1Container, this.dirty2Container, this.dirty3Container);
-            updateViewForStep();
-        }
         else if (v== this.imageButtonSetFav) {
             // Toggles: a program that is already a favourite is removed, otherwise it is added.
             setFav(!programIsFav);
         }
+        else {
+            // 1 to 4 for a soil button, 0 for any other view, which is ignored.
+            int level = Arrays.asList(this.imageButtonsDirty).indexOf(v) + 1;
+            if (level > 0)
+                selectSoilLevel(level);
+        }
+    }
+
+    /**
+     * Records the soil level and draws its container fully opaque and the other three at half
+     * alpha. The refresh that follows shows Next now that soilLevel is no longer -1.
+     */
+    private void selectSoilLevel(int level) {
+        soilLevel = level;
+        for (int i = 0; i < this.dirtyContainers.length; i++) {
+            float alpha = (i == level - 1) ? 1.0f : 0.5f;
+            CandyUIUtility.setAlphaMultipleLinearLayout(alpha, this.dirtyContainers[i]);
+        }
+        updateViewForStep();
     }
 
     /**
